Every page change in the deposit center looks the same: whether the user opens a page or goes back, one page fades out while another fades in, so the motion never shows which way they are going. Opening a page should move the content forward, and going back should move it the opposite way, in right-to-left layouts too. Arriving at the start page of the deposit graph should look like going back however it is reached. Showing the same destination again should keep today's plain fade. The motion should be over before the delayed home refresh arrives.

The deposit graph has four transition values: DepositEnterTransition, DepositExitTransition, DepositPopEnterTransition and DepositPopExitTransition. Both enter values are a bare fadeIn() and both exit values are a bare fadeOut(). Navigation Compose distinguishes an ordinary navigation from a pop so that the two can look different, but here the pair for pops is identical to the pair for forward moves. A user who opens a page and then returns sees exactly the same cross-fade twice.

These values already have AnimatedContentTransitionScope<NavBackStackEntry> as their receiver, and this scope provides what a directional motion needs. It has slideIntoContainer and slideOutOfContainer, and it exposes initialState and targetState, the back stack entries being left and entered. So I can keep the names and types of the four values as they are. Whatever passes them to the NavHost, probably the graph content, needs no change.

The simplest version would give the forward pair a slide towards the start edge and the pop pair a slide towards the end edge. That is not enough, because DepositNavigationManager also navigates to DepositNavigationDirections.home, and goDepositHomeDelayWork does this after a payment in the browser. Such a move is probably a navigate call on the controller and not a pop, so the NavHost would choose the forward pair. The user would then see the return to the home slide in as if it were a new page further on.

I therefore decide the direction in one helper, depositSlideDirection, which takes isPop and compares the two destinations. A pop between two different destinations always slides towards the end edge. A forward navigation does the same when its target is the start destination of the top-level graph, and otherwise slides towards the start edge. I restrict this to a graph whose own parent is null, because the first page of a nested graph is usually a step forward and should not look like a return. I expect the deposit home to be the start destination, but that still has to be checked against the graph's definition.

The other special case is a transition between two entries of the same destination. The refresh of the home probably goes through the same manager and may navigate to the home while it is already on screen. Sliding a page out to make room for the same page would suggest a move that does not happen. The helper returns null when both destination ids are equal, and in that case the transition is the fadeIn() or fadeOut() with default arguments that exists today. This applies to pops as well, so going back between two entries of one destination only fades.

The enter and the exit of one page change must agree on the direction, or the two pages would pull apart. Both sides call depositSlideDirection with the same isPop value, and both read the same initialState and targetState, so they get the same answer. This is also why I prefer a shared helper to four separate lambdas that each contain their own conditions.

For the distance I use a quarter of the full slide and keep the fade. A full-width slide would be a much stronger motion than the present cross-fade, while a quarter is enough to show direction. The lambdas of slideIntoContainer and slideOutOfContainer receive a signed offset for the full slide, so dividing it by 4 keeps the sign and works for both directions. The slide and its accompanying fade both use a tween of 300 ms, so neither outlasts the other.

Take a left-to-right layout in which both pages are 1080 px wide, and a user who opens a page that is not the start destination. Today the new page fades in where it stands and the old one fades out where it stands. With the directional transitions, the new page starts 270 px to the right and moves to 0, while the old page moves from 0 to 270 px on the left. When the user goes back, the returning page starts 270 px to the left and the leaving page ends 270 px to the right. Today this second case cannot be told apart from the first.

I use SlideDirection.Start and SlideDirection.End instead of Left and Right. They follow the layout direction, so in a right-to-left layout both motions are mirrored without any extra condition.

The timing also matters for goDepositHomeDelayWork, whose comment says that the refresh is sent 500 ms after the return to the home. A slide of 300 ms fits into that wait with some room to spare, whereas a slide longer than 500 ms would still be running when the refresh comes. Nothing in the code would warn a maintainer who raises the duration, so I state the relation both at the duration constant and in the comment of goDepositHomeDelayWork. The wait itself stays as it is.

A test should pin down the direction rather than individual frames. With a small NavHost that uses the four values and a paused test clock, it can check the horizontal position of the incoming page partway through the transition. That position should be to the right of its final place for a forward move in a left-to-right layout, and to the left of it for a pop and for a navigate call to the start destination. A move to the same destination should show no horizontal offset at all, and the start page of a nested graph should enter as a forward move. Repeating the forward case in a right-to-left layout should give the mirrored position.

@@ -2,14 +2,17 @@
  * The deposit center's Compose content: the header over the navigation graph, the loading layer
  * and the party card purchase dialog above them, the graph's back handling, and the collector
  * that turns DepositNavigationManager's directions into moves of the one nav controller. Also the
- * graph's transitions and the delayed return to the deposit home.
+ * graph's transitions, which slide one way going forward and the other way going back, and the
+ * delayed return to the deposit home.
  */
 package com.fendavo.sdk.ui.deposit
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -87,14 +90,65 @@
     }
 }
 
-internal val DepositEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { fadeIn() }
-internal val DepositExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { fadeOut() }
-internal val DepositPopEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { fadeIn() }
-internal val DepositPopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { fadeOut() }
+// Keep this below the 500 ms that goDepositHomeDelayWork waits before it sends the refresh.
+private const val DEPOSIT_SLIDE_MILLIS = 300
+
+// A page moves by the full slide divided by this, while it fades.
+private const val DEPOSIT_SLIDE_DIVISOR = 4
+
+internal val DepositEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    depositEnter(depositSlideDirection(isPop = false))
+}
+internal val DepositExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    depositExit(depositSlideDirection(isPop = false))
+}
+internal val DepositPopEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    depositEnter(depositSlideDirection(isPop = true))
+}
+internal val DepositPopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    depositExit(depositSlideDirection(isPop = true))
+}
+
+/**
+ * Where both pages move: towards the start edge going forward, towards the end edge going back.
+ * Reaching the start of the top-level graph counts as going back even without a pop. Null when the
+ * same destination is shown again, which only fades.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.depositSlideDirection(isPop: Boolean): SlideDirection? {
+    val from = initialState.destination
+    val target = targetState.destination
+    val graph = target.parent
+    // The start of a nested graph is an ordinary step forward.
+    val isGraphStart = graph != null && graph.parent == null && target.id == graph.startDestinationId
+    return when {
+        from.id == target.id -> null
+        isPop || isGraphStart -> SlideDirection.End
+        else -> SlideDirection.Start
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.depositEnter(towards: SlideDirection?): EnterTransition {
+    if (towards == null) return fadeIn()
+    return fadeIn(tween(DEPOSIT_SLIDE_MILLIS)) + slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(DEPOSIT_SLIDE_MILLIS),
+        initialOffset = { it / DEPOSIT_SLIDE_DIVISOR },
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.depositExit(towards: SlideDirection?): ExitTransition {
+    if (towards == null) return fadeOut()
+    return fadeOut(tween(DEPOSIT_SLIDE_MILLIS)) + slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(DEPOSIT_SLIDE_MILLIS),
+        targetOffset = { it / DEPOSIT_SLIDE_DIVISOR },
+    )
+}
 
 /**
  * After a payment opened in the browser: back to the deposit home, and the refresh sent 500 ms
- * later, as the result pages do.
+ * later, as the result pages do. The wait is longer than the slide to the home
+ * ([DEPOSIT_SLIDE_MILLIS]), so that the refresh does not come in the middle of it.
  */
 internal suspend fun goDepositHomeDelayWork() {
     DepositNavigationManager.navigate(DepositNavigationDirections.home)
